The feedback tests only submit a letter after the attached picture has been cancelled. They prove that a removed picture is not sent, but nothing checks the normal case, where a user keeps the picture and it reaches the stored letter. The avatar check has the same gap: it runs after a submission with no picture, so it cannot catch an upload that overwrites the avatar. I want a case that submits with the picture still attached, confirms the served detail page shows it, and confirms the user's avatar is unchanged.

The picture test in this class drives the whole enclosure flow. It grants the camera and storage permissions, taps the enclosure, answers the gallery pick with an image URI, answers the crop request (code 6) with a 40×30 bitmap, and waits until `rl_image` is visible. Then it taps `iv_cancle`, which removes the picture. The letter is submitted without a picture, found again through a platform search, and its detail page is fetched. The test asserts the page contains no `<img`, and that `loginAs(PERSON)` still reports the avatar saved at the start.

Both closing checks are only meaningful when a picture is actually sent. "A removed picture is not sent" covers half of the behaviour. The other half is that a kept picture is sent, and nothing states it. A form that dropped every picture on submit would pass every test here. The avatar assertion is weaker still. Its message, "the feedback picture must not become the avatar", describes a failure that can only happen when a picture is uploaded, and in this test none is. So that check cannot currently fail for the reason it was written.

I want a new case that attaches a picture the same way, leaves it in place, submits, and then asserts two things: the detail page contains `<img`, and the avatar matches the one read before the form was opened.

The pick-and-crop sequence is about a dozen lines of shadow calls. Copying it into the new test would leave two copies of the same request codes and intents to keep in step, so I'll move it into a static helper. It takes the form and the image URI to pick. It keeps the `ACTION_PICK` and crop-code-6 assertions, plus the wait for `rl_image`, so both tests still check them. The existing test then calls the helper where the inline sequence stood and carries on with its cancel step. Its sequence of actions and assertions is the same as today. The lambda in the wait captures only the parameter `f`, which is effectively final, so moving it into a method is safe.

The end of the test has the same duplication problem. Reading `getDetail_url` from the first row of tab 0 and pulling the whole body through a `Scanner` with the `\A` delimiter is needed by both tests. I'll make it a second helper that takes the searched platform activity and returns the page body. The explanatory comment about the delimiter moves into that helper. The existing assertion keeps its message "a removed picture is not sent" and its `assertFalse`; only the expression that produces the body changes.

I considered parameterising the existing test to run both ways, with a flag deciding whether to cancel. That would merge two different expectations into one method with a branch in the middle, and a failure would not say which variant broke. A separate test with its own name reads better and matches how the class already splits the form rules from the happy path.

The new test logs in and keeps the face, builds the form, and waits for "人才政策" as the existing test does, since the form probably fills in its kind data before it is usable. I'll leave the kind at whatever the form shows by default. Kind selection is already covered, and it is not what this case is about. The title must be distinct from "测试提问标题" so that the search in each test finds exactly its own letter. The existing test relies on `waitCount(list(s, 0), 1)` for a fresh title, so I'll use another fresh title, "测试附图标题", under the same assumption. After submitting, it waits for `isFinishing` and checks the same success toast, "提交成功，我们会尽快答复", because a submission that failed silently would otherwise show up only as a confusing search count.

Concretely: today, submitting after the cancel gives a detail page without `<img`, so `assertFalse` passes, and the avatar equals `face`. With the new case, submitting with the crop bitmap still attached must give a page whose body contains `<img`, so `assertTrue` passes only if the picture really reached the stored letter. If the form dropped the picture, the new test fails at that line while the old one still passes. If the upload wrote over the avatar, the final `assertEquals` on `face` fails in the new test, which is exactly the situation the old message names.

Other changes follow from this. `assertTrue` needs a static import next to the other JUnit assertions. The class header comment says "the two feedback tests" and mentions submission without the remove/keep distinction, so I'll correct it to cover the kept-picture case. The `scrollToEnd` helper, which another test class calls, stays untouched, as do `list`, `waitCount`, `next` and `platform`.

What the new test pins down: a picture kept on the form appears in the served detail page, and sending it leaves the account's avatar as it was. Together with the existing test, that covers both outcomes of the cancel button.

@@ -2,9 +2,10 @@
  * Exercises the service platform's tabbed letter lists and the feedback form. Helpers find each
  * tab's list by the tag FragmentPagerAdapter gives its pages, wait on adapter counts, and simulate
  * a fling to the bottom so the next page loads. The platform test covers paging, per-tab counts,
- * keyword filtering and the feedback button, which sends a signed-out user to login first. The two
- * feedback tests drive kind choice, the permission-gated pick-and-crop flow and submission, then
- * check through a platform search and the served detail page what was stored.
+ * keyword filtering and the feedback button, which sends a signed-out user to login first. The
+ * feedback submission tests drive kind choice, the permission-gated pick-and-crop flow and
+ * submission with the picture either removed or kept, then check through a platform search and the
+ * served detail page what was stored, and that the user's avatar is left alone.
  */
 package cn.gov.selladex.talent.job;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ServicePlatformTest extends AppTestBase {
@@ -82,6 +84,31 @@
     static TalentServicePlatformActivity platform(String word) {
         return Robolectric.buildActivity(TalentServicePlatformActivity.class,
                 new Intent().putExtra("KEY_WORD", word)).setup().get();
+    }
+
+    /** Picks the given image and crops it, ending with the picture shown on the form. */
+    static void attachPicture(TalentServiceFeedbackActivity f, String image) throws Exception {
+        // Granted up front so tapping the enclosure goes straight to the gallery pick.
+        shadowOf(f.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        f.findViewById(R.id.tv_enclosure).performClick();
+        IntentForResult pick = shadowOf(f).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // An OK pick with an image URI leads to a crop request with code 6.
+        shadowOf(f).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
+        IntentForResult crop = shadowOf(f).getNextStartedActivityForResult();
+        assertEquals(6, crop.requestCode);
+        shadowOf(f).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        waitFor(() -> f.findViewById(R.id.rl_image).getVisibility() == View.VISIBLE);
+    }
+
+    /** Returns the served detail page of the first letter on the first tab of a searched platform. */
+    static String detailPage(TalentServicePlatformActivity s) throws Exception {
+        String page = ((TalentServiceEvent.TalentService) list(s, 0).getAdapter().getItem(0)).getDetail_url();
+        // The detail page is fetched from the server; the \A delimiter makes Scanner return the
+        // whole body in one token.
+        return new Scanner(new URL(page).openStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     @Test
@@ -132,20 +159,7 @@
         kinds.performItemClick(null, 1, 1);
         assertEquals("意见", ((TextView) f.findViewById(R.id.tv_kind)).getText().toString());
 
-        // Granted up front so tapping the enclosure goes straight to the gallery pick.
-        shadowOf(f.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        f.findViewById(R.id.tv_enclosure).performClick();
-        IntentForResult pick = shadowOf(f).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // An OK pick with an image URI leads to a crop request with code 6.
-        shadowOf(f).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        IntentForResult crop = shadowOf(f).getNextStartedActivityForResult();
-        assertEquals(6, crop.requestCode);
-        shadowOf(f).receiveResult(crop.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        waitFor(() -> f.findViewById(R.id.rl_image).getVisibility() == View.VISIBLE);
+        attachPicture(f, "content://media/external/images/media/1");
         // Cancelling removes the picture and brings back the enclosure button, so the submission
         // has no picture.
         f.findViewById(R.id.iv_cancle).performClick();
@@ -160,11 +174,25 @@
         TalentServicePlatformActivity s = platform("测试提问标题");
         waitCount(list(s, 0), 1);
         waitForText(s, "信件类型:意见");
-        String page = ((TalentServiceEvent.TalentService) list(s, 0).getAdapter().getItem(0)).getDetail_url();
-        // The detail page is fetched from the server; the \A delimiter makes Scanner return the
-        // whole body in one token.
-        assertFalse("a removed picture is not sent", new Scanner(new URL(page).openStream(), "UTF-8")
-                .useDelimiter("\\A").next().contains("<img"));
+        assertFalse("a removed picture is not sent", detailPage(s).contains("<img"));
+        assertEquals("the feedback picture must not become the avatar", face, loginAs(PERSON).getData().getFace());
+    }
+
+    @Test
+    public void feedbackKeptPictureIsSent() throws Exception {
+        String face = loginAs(PERSON).getData().getFace();
+        TalentServiceFeedbackActivity f = Robolectric.buildActivity(TalentServiceFeedbackActivity.class).setup().get();
+        waitForText(f, "人才政策");
+        // Unlike the test above, the picture stays attached when the letter is submitted.
+        attachPicture(f, "content://media/external/images/media/1");
+        ((EditText) f.findViewById(R.id.et_title)).setText("测试附图标题");
+        ((EditText) f.findViewById(R.id.et_content)).setText("内容");
+        f.findViewById(R.id.tv_comment).performClick();
+        waitFor(f::isFinishing);
+        assertEquals("提交成功，我们会尽快答复", ShadowToast.getTextOfLatestToast());
+        TalentServicePlatformActivity s = platform("测试附图标题");
+        waitCount(list(s, 0), 1);
+        assertTrue("a kept picture is sent", detailPage(s).contains("<img"));
         assertEquals("the feedback picture must not become the avatar", face, loginAs(PERSON).getData().getFace());
     }
 
